When a user picks a place on the map, the chat uploads its snapshot and sends the location only once that upload answers. If the system rebuilds the chat screen in between, for instance after a rotation or when memory is reclaimed, the pick is forgotten and the location never goes out, with no hint to the user. After a rebuild, the chat should ask whether to send the unconfirmed location again, naming the place where it can, and do so only if the user agrees. Without a rebuild, sending a location should work as it does now.

A location message is put together in two steps. When the result for request 1011 arrives, onActivityResult stores lat, lng and mapTitle in plain fields and hands the snapshot path to mPresenter.fileUpload. Later setFileUpload combines those fields with the uploaded path and sends a custom message. Between the two steps, the only record of what the user picked is the memory of this one activity instance.

That is the weak point. onCreate looks at savedInstanceState only to set restoredFromState, which serves the order message and keeps it from being sent again on recreation. Nothing about the map pick is taken out of the bundle. A rebuilt instance therefore starts with lat and lng at 0.0 and an empty mapTitle, and it does not know that an upload was ever started. The answer to the old upload is tied to the old presenter, so it probably never reaches the new instance.

Take a pick with lat 30.25, lng 120.16, title "West Lake" and filePath "/cache/map_1.png". Under the present lines, if the screen is rotated before the upload answers, the new instance holds 0.0, 0.0 and "". The path is not held in any field at all, since it is passed straight from the Intent to the presenter. Even if I wanted to repeat the upload, nothing would be left to repeat it with.

So the first thing I need is the path itself, kept in a field, which I call pendingImagePath. It doubles as the mark that a location is still waiting: non-null means an upload was started and no answer has arrived, null means nothing is owed. I prefer that to a separate boolean, because a flag and a path could disagree, while a single nullable value cannot.

With that field in place, onSaveInstanceState writes the path, the coordinates and the title, but only when something is pending. onCreate reads them back before setView runs, because the prompt is raised from the end of initViews, and that work relies on what onCreate has prepared, as it already does for mChatInfo and shopId. When nothing is pending the bundle gains no keys and the restored path is null, so no prompt appears.

The tempting shortcut is to restart the upload silently after a rebuild. I decide against it because the saved bundle is a snapshot. The user may press home while the upload runs, which saves the state with the path still pending. The upload can then answer and the message can go out while the screen is in the background. If the process is killed afterwards, the restored state still says pending, and a silent retry would send the same location twice.

Asking the user removes that risk. The chat is right behind the dialog, so they can probably tell whether the location arrived, and the wording says only that it may not have been sent. For the example pick, the rebuilt screen now restores 30.25, 120.16 and "West Lake", and asks about “West Lake” by name. Agreeing calls fileUpload with "/cache/map_1.png", and the answer goes through setFileUpload with the right title and coordinates.

Keeping the presenter alive across the rebuild would be another route, but it reaches into the base class and the presenter, and it would not help when the whole process goes away. Saved state covers both cases and stays within this activity. The order message's check on restoredFromState is a precedent for treating a rebuild as something this screen has to handle itself.

The mark has to be cleared in exactly two places. setFileUpload clears it after handing the message to mChatLayout, and the refusing button clears it because the user has decided. Agreeing does not clear it: the upload is running again, so a second rotation at that moment should lead to the same question. I make the dialog non-cancelable so that it always ends in one of the two answers instead of being brushed away by the back key.

The dialog also needs care with the activity's lifetime. If the screen is rotated while the question is open, the old window would leak, so onDestroy dismisses it. Dismissing is not an answer, so pendingImagePath is still set when the state is saved, and the next instance asks again. Releasing the dialog reference at the same time keeps the helper safe to call when no dialog exists.

One ordering case matters. A first pick may still be pending when the user opens the map again and the chat is destroyed underneath it. The rebuilt chat raises its question about the first pick, and then the second result comes in and overwrites lat, lng and mapTitle. The open question would then name one place and send another. So a fresh pick dismisses the question and takes over the pending mark, in line with the comment that a newer pick overwrites the older one.

That single slot has a limit I leave alone. With two uploads running in the same instance, the first answer already uses the newer title and coordinates, and now it also clears the mark, so the second upload loses its protection against a rebuild. Fixing that means matching answers to picks, and whether the upload response allows it still has to be checked. It is a separate problem from the one here.

A failed upload that never reaches setFileUpload leaves the mark set, so a later rebuild offers to resend, which seems helpful to me. If the map screen returns no filePath, the field stays null and the presenter gets null exactly as it does now. The title can be missing too, so the question falls back to a wording without a name. The texts sit in the code in Chinese, as the message labels in this class do. The order list and refund screens that start this activity with an Intent need nothing new, because everything extra travels in saved state.

A test should recreate the activity between the map result and the upload answer, then check that the question appears with "West Lake" and that agreeing uploads the same path. It should also check that refusing uploads nothing and that a further recreation stays quiet. Two more cases are worth pinning down: a recreation after setFileUpload has run shows no question, and a second map result arriving while the question is open closes it and sends the second place's title and coordinates.

@@ -9,6 +9,8 @@
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.im.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,19 @@
      */
     double lat=0.0,lng=0.0;
     String mapTitle="";
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+    private static final String STATE_PENDING_LAT = "pendingLat";
+    private static final String STATE_PENDING_LNG = "pendingLng";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    /**
+     * Local snapshot path of a map pick whose upload has not answered yet, null when no location
+     * is waiting. Kept in the saved state together with lat, lng and mapTitle.
+     */
+    private String pendingImagePath;
+    /**
+     * Question shown after recreation while a location is still waiting, null when not showing.
+     */
+    private AlertDialog resendDialog;
     /**
      * True when the system rebuilt the activity from saved state, so the order message extra is
      * not sent again on recreation.
@@ -66,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            restorePendingLocation(savedInstanceState);
+        }
         mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
         shopId=getIntent().getStringExtra("shopId");
         setView(R.layout.activity_chat);
@@ -162,6 +180,77 @@
             mChatLayout.sendMessage(infoMessage,false);
         }
 
+        // Only a restored state can have set this before the views are ready.
+        if (pendingImagePath != null) {
+            showResendLocationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImagePath == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putDouble(STATE_PENDING_LAT, lat);
+        outState.putDouble(STATE_PENDING_LNG, lng);
+        outState.putString(STATE_PENDING_TITLE, mapTitle);
+    }
+
+    private void restorePendingLocation(Bundle state) {
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH);
+        if (pendingImagePath == null) {
+            return;
+        }
+        lat = state.getDouble(STATE_PENDING_LAT, 0);
+        lng = state.getDouble(STATE_PENDING_LNG, 0);
+        mapTitle = state.getString(STATE_PENDING_TITLE);
+    }
+
+    /**
+     * Asks before sending the waiting location again. The upload may have answered after the
+     * state was saved, so sending without asking could repeat the message.
+     */
+    private void showResendLocationDialog() {
+        String message;
+        if (mapTitle == null || mapTitle.isEmpty()) {
+            message = "所选位置可能尚未发送，是否重新发送？";
+        } else {
+            message = "位置“" + mapTitle + "”可能尚未发送，是否重新发送？";
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays pending until setFileUpload has sent the message.
+                        mPresenter.fileUpload(pendingImagePath);
+                    }
+                })
+                .setNegativeButton("不发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImagePath = null;
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the question here is no answer; the saved state lets the next instance ask again.
+        dismissResendDialog();
+        super.onDestroy();
     }
 
 
@@ -192,9 +281,12 @@
             lat= data.getDoubleExtra("lat",0);
             lng= data.getDoubleExtra("lng",0);
             mapTitle=data.getStringExtra("title");
+            pendingImagePath=data.getStringExtra("filePath");
+            // A fresh pick replaces the one an open resend question is about.
+            dismissResendDialog();
             // The upload answer comes back through the presenter into setFileUpload, which sends
             // the location message.
-            mPresenter.fileUpload(data.getStringExtra("filePath"));
+            mPresenter.fileUpload(pendingImagePath);
         }
     }
 
@@ -229,5 +321,7 @@
         String infoMsg = GsonUtils.getInstance().toJson(customMessageData);//聊天记录内容
         TUIMessageBean infoMessage = ChatMessageBuilder.buildCustomMessage(infoMsg,"[位置消息]","[位置消息]".getBytes());
         mChatLayout.sendMessage(infoMessage, false);
+        // The location is on its way, so a later recreation must not ask about it.
+        pendingImagePath = null;
     }
 }
